The self-service screen keeps its five rows in two separate places: the titles are built in one order, and the activity each row opens is chosen by a position switch somewhere else. Adding, removing or reordering a row means editing both places in step, and any mismatch silently opens the wrong screen. A click with no matching case either re-launches whatever screen was opened last or tries to start with no intent at all. Each row should be declared once, with its title and destination together. A click with no destination should do nothing.

Today the fragment builds its list in getSelfServiceList by creating five SelfServieItem objects by hand, each with the same two drawables and a title, and adding them in a fixed order. The mapping from a row to an activity lives in onItemClick, where a switch on position picks TransferActivty for 0, FeeElectActivity for 1, ReportLossActivity for 2, ChangePasswordActivity for 3 and FeedbackActivity for 4. The header comment itself warns that the two must stay in the same order. That warning is the weakness: the pairing of title and destination depends on nothing but discipline.

The second half of the problem is how the handlers deal with a click they do not recognise. Both onItemClick and onClick write into the shared intent field inside a switch and then call startActivity(intent) unconditionally after it. If no case matches, the field keeps whatever it held before. On a freshly created fragment that is null, and startActivity with a null intent will probably throw. After an earlier click it is the previous intent, so the user lands on the screen they opened last time, with no hint that anything is wrong.

A concrete case shows how this goes wrong. Say someone adds a sixth row to getSelfServiceList and forgets the switch. Clicking it gives position 5. No case matches. If the user had just come back from 修改密码, intent still targets ChangePasswordActivity and that screen opens again. If it is the first click, intent is null. With the current five rows, clicking position 2 opens ReportLossActivity, and that should keep happening.

The fix I want is a single table inside the fragment that pairs each title with its target class, in display order. A small static nested class, ServiceEntry, holds a final title and a final Class<?> target, and SERVICE_ENTRIES is a static final array of five such entries. Its titles and classes are exactly those of today's rows and switch cases, in the same order. getSelfServiceList then loops over the array and builds one SelfServieItem per entry, still using R.drawable.ic_menu_send and R.drawable.toright_icon, so the list it returns is the same as today, item for item.

I considered teaching SelfServieItem to carry its target activity, so the adapter row itself would know where it leads. That is arguably cleaner, but the model class and its adapter live elsewhere and may be used beyond this fragment. Changing its constructor would reach past this file. Keeping the table inside the fragment gives the same guarantee without touching anything else. getSelfServiceList stays public, static and same-typed, so any other caller still gets a list of the five items in the same order.

I also considered turning the table into a map keyed by position. An array already is such a map, with the bounds check as the only extra work. So a small static helper, getServiceTarget, returns SERVICE_ENTRIES[position].target when the position is within 0 and the array length, and null otherwise. It is package-private and static, so a plain unit test can exercise it without any Android machinery.

For the two chart buttons, the same shape does not fit. They are identified by view ids, not positions, and there are only two of them. So onClick keeps its switch on v.getId(), but the cases now just pick a target class: LineChartActivity for analysis_item and PieChartActivity for count_item. The comment there needs to change. It currently says one case always matches, and that stays true for the two registered views, but it should also say what happens if some other view is ever routed here.

Both handlers then call one private method, openActivity, that takes the target class. When the target is null it logs through the same Log.d("TAG", ...) call style the file already uses and returns without starting anything. Otherwise it builds the intent with getActivity() and the target, stores it in the intent field and calls startActivity. I keep the intent field and keep assigning it. It is package-visible, and removing it buys nothing. Its value after a successful click is the same intent as before.

On the edge cases: a negative position cannot normally come from a ListView without header views, but the check covers it for free. Positions past the end are the realistic risk, and they now end in a logged no-op instead of a stale or null launch. A header view added to the ListView later would shift positions by one. That is not handled here and is no worse than before. The existing debug log of the chosen position stays at the top of onItemClick.

Re-running the examples under the new code: position 2 resolves through getServiceTarget to ReportLossActivity, and openActivity starts it exactly as before. Position 0 gives TransferActivty and position 4 gives FeedbackActivity. The hypothetical position 5 now returns null from getServiceTarget and logs without starting an activity, whatever the user clicked earlier. A click on analysis_item still opens LineChartActivity, and count_item still opens PieChartActivity.

For the hypothetical sixth row, the whole change becomes one new ServiceEntry line in SERVICE_ENTRIES. The row cannot appear without a destination, because the constructor requires both title and target.

Other changes follow from this. The header comment at the top describes the index-matching contract and that the handlers write the shared intent before calling startActivity. Both statements become false, so I rewrite it. It should say that rows are declared once in the table, that both the list and onItemClick read from it, and that clicks without a target are ignored. The onClick comment is adjusted as noted. onCreateView needs no change: it still assigns serviceItemList from getSelfServiceList, builds the adapter with item_self_service and registers the listeners. MainActivity only constructs the fragment, so nothing there is affected.

A test should pin down that getSelfServiceList returns five items, and that getServiceTarget returns the five expected classes for positions 0 through 4. It should also show that positions -1 and 5 give null, and that SERVICE_ENTRIES has the same length as the built list. Together those checks catch any future drift between the rows and their destinations. A small instrumentation test could also check that clicking each row starts the expected component, but the pure checks carry most of the value.

No imports need to change. Class<?> is in java.lang, and every activity referenced by the table is already imported for the old switch. The indentation stays tabs and the brace placement follows the file. Where a new comment sits among the existing Chinese inline comments, it is written in Chinese too.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of five self-service entries and two chart buttons, and opens a matching
  * activity for each. onCreateView builds the list with getSelfServiceList, binds it to the
- * ListView and registers this fragment as the listener for the rows and both buttons. onItemClick
- * maps the row position to an activity, and onClick maps the view id to one. Both handlers write
- * the shared intent field before calling startActivity. Rows are matched by index, so their order
- * in getSelfServiceList must stay the same as the cases in onItemClick.
+ * ListView and registers this fragment as the listener for the rows and both buttons. Every row
+ * is declared once in SERVICE_ENTRIES together with the activity it opens; getSelfServiceList
+ * builds the rows from that table and onItemClick looks the target up in the same table, so the
+ * order of the rows and the activity behind each row cannot drift apart. onClick maps the view
+ * id of the two chart buttons to an activity. Both handlers go through openActivity, which
+ * ignores a click that has no target instead of starting an intent left over from earlier.
  */
 package com.elbebex.campuscard.fragment;
 
@@ -42,6 +44,31 @@
 	 * Static, yet rebuilt from scratch on every onCreateView.
 	 */
 	static List<SelfServieItem> serviceItemList;
+
+	/**
+	 * One self-service row: the title shown in the list and the activity it opens.
+	 */
+	static final class ServiceEntry {
+		final String title;
+		final Class<?> target;
+
+		ServiceEntry(String title, Class<?> target) {
+			this.title = title;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The self-service rows in display order. Both the list and the click handling read this
+	 * table, so adding or moving a row needs only one change here.
+	 */
+	static final ServiceEntry[] SERVICE_ENTRIES = {
+			new ServiceEntry("自助圈存", TransferActivty.class),
+			new ServiceEntry("自助购电", FeeElectActivity.class),
+			new ServiceEntry("自助挂失", ReportLossActivity.class),
+			new ServiceEntry("修改密码", ChangePasswordActivity.class),
+			new ServiceEntry("说点什么", FeedbackActivity.class) };
+
 	View view;
 	Intent intent;
 	LinearLayout analysisItem, countItem;
@@ -74,25 +101,22 @@
 	// 新建一个显示自助服务列表，并已经初始化
 	public static List<SelfServieItem> getSelfServiceList() {
 		List<SelfServieItem> serviceItemList = new ArrayList<SelfServieItem>();
-		SelfServieItem transferService = new SelfServieItem(
-				R.drawable.ic_menu_send, "自助圈存", R.drawable.toright_icon);
-		SelfServieItem buyElectrictyService = new SelfServieItem(
-				R.drawable.ic_menu_send, "自助购电", R.drawable.toright_icon);
-		SelfServieItem reportLossService = new SelfServieItem(
-				R.drawable.ic_menu_send, "自助挂失", R.drawable.toright_icon);
-		SelfServieItem changePasswordService = new SelfServieItem(
-				R.drawable.ic_menu_send, "修改密码", R.drawable.toright_icon);
-		SelfServieItem feedbackService = new SelfServieItem(
-				R.drawable.ic_menu_send, "说点什么", R.drawable.toright_icon);
-		// 构造列表集合
-		serviceItemList.add(transferService);
-		serviceItemList.add(buyElectrictyService);
-		serviceItemList.add(reportLossService);
-		serviceItemList.add(changePasswordService);
-		serviceItemList.add(feedbackService);
+		// 按表中顺序构造列表集合
+		for (ServiceEntry entry : SERVICE_ENTRIES) {
+			serviceItemList.add(new SelfServieItem(R.drawable.ic_menu_send,
+					entry.title, R.drawable.toright_icon));
+		}
 
 		return serviceItemList;
 
+	}
+
+	// 按索引取得自助服务项对应的Activity，索引无效时返回null
+	static Class<?> getServiceTarget(int position) {
+		if (position < 0 || position >= SERVICE_ENTRIES.length) {
+			return null;
+		}
+		return SERVICE_ENTRIES[position].target;
 	}
 
 	// 监听自助服务列表的单项
@@ -100,40 +124,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.d("TAG", "选择的选项是" + position);
-		// 按Item的索引启动相应的Activity
-		switch (position) {
-		case 0:
-			intent = new Intent(getActivity(), TransferActivty.class);
-			break;
-		case 1:
-			intent = new Intent(getActivity(), FeeElectActivity.class);
-			break;
-		case 2:
-			intent = new Intent(getActivity(), ReportLossActivity.class);
-			break;
-		case 3:
-			intent = new Intent(getActivity(), ChangePasswordActivity.class);
-			break;
-		case 4:
-			intent = new Intent(getActivity(), FeedbackActivity.class);
-			break;
-		}
-		startActivity(intent);
+		// 按Item的索引从表中取得并启动相应的Activity
+		openActivity(getServiceTarget(position));
 
 	}
 	//监听两个按钮
 	@Override
 	public void onClick(View v) {
-		// Only analysis_item and count_item are registered, so one case always matches: analysis
-		// opens the line chart and count opens the pie chart.
+		// Only analysis_item and count_item are registered, so one case normally matches: analysis
+		// opens the line chart and count opens the pie chart. Any other view opens nothing.
+		Class<?> target = null;
 		switch (v.getId()) {
 		case R.id.analysis_item:
-			intent = new Intent(getActivity(), LineChartActivity.class);
+			target = LineChartActivity.class;
 			break;
 		case R.id.count_item:
-			intent = new Intent(getActivity(), PieChartActivity.class);
+			target = PieChartActivity.class;
 			break;
 		}
+		openActivity(target);
+	}
+
+	// 启动目标Activity，没有目标时不做任何事
+	private void openActivity(Class<?> target) {
+		if (target == null) {
+			Log.d("TAG", "没有对应的Activity");
+			return;
+		}
+		intent = new Intent(getActivity(), target);
 		startActivity(intent);
 	}
 }
